The room screen tests repeat the same plumbing in almost every case. The world, its short code and its lounge id are passed as separate arguments that have to agree. The moderator login, the online-list label, the press-then-confirm steps and the wait for a fatal exit are each spelled out again and again, and both exit tests carry their own copy of the delay and callback counting.

Each of these should be stated once, so that the tests read as user steps and a changed label or room needs one correction. Every existing check must stay at least as strict.

The tests in this class describe user journeys, but much of what they contain is wiring. I want to know whether that wiring can be stated once without weakening any check. Nothing here is broken today; the cost is that one change in the screen's wording, or one more room, has to be followed through several tests, and a missed spot shows up only when a test fails.

The clearest awkwardness is the world. Today login takes it as a string defaulting to "nl", while open and join take a World defaulting to World.NL plus a room id defaulting to "nl-lounge". These are three views of one choice, and nothing ties them together. The purge test has to say "en" for each login, World.EN and "en-lounge" for both open and join, and then "en" and "en-lounge" once more for the direct joinRoom call.

That split allows a mistake that compiles. Calling open with a user logged in for "en" but leaving out the other arguments would put that user in World.NL and "nl-lounge". The failure would then probably surface far from the cause, as a connection text that never appears. Making the lounge one value removes most of the opportunity: login, open and join each take the same thing, and the room id is derived from the code.

I prefer a small private enum in the test class to the lighter option of deriving the room id from World. I do not know whether World exposes a short code under some name, and guessing at its members would be wrong. The enum needs only World.NL and World.EN, which the tests use already. Since every signature involved is private to the class, no caller elsewhere can be affected.

By value, the Dutch entry holds World.NL and "nl", so its roomId is "nl-lounge", exactly the present default. The English entry holds World.EN and "en", which gives "en-lounge". The purge test therefore still logs both users in with "en", opens and joins the same room, and calls joinRoom with "en" and "en-lounge". The expected refusal, "This room is temporarily locked.", is untouched.

Binding is the next repetition. join calls bindRoom with the two "Lounge" titles and false, and the kick-then-ban test repeats that whole argument list when it binds the same view model a second time. It cannot simply call join again, because join creates a new RoomSessionViewModel and the test is deliberately about reusing the old one. So I pull out only the binding, as an extension on the view model, and let join use it. join keeps the job of recording the view model in others, which matters because stop goes through that list to leave each room.

The moderator credentials appear in three tests. A moderator function beside account is enough there, with the same optional lounge. I leave the beheerder login as it is: it occurs once, and it stands for a different role, which its own test explains. A general role table would be more machinery than a single use justifies.

On the screen side, the online-list label, the username followed by " · man", is built by hand for waiting and for tapping. For a user called u1 both forms give "u1 · man", and the shared function gives the same string, so the lookups find the same nodes. Sending a room message and confirming a moderator action are likewise fixed pairs of steps. The confirmation needs one parameter, because the Dutch room answers "Ja" and the English one "Yes"; I default it to "Ja" and let the purge test pass "Yes" by name.

The message checks need more care, because they ask three different things. The first wants a message with the right text and sender, the second a private message with the right text, and the third no message with that text at all. Folding them into one boolean with optional flags would make it easy to drop a condition by accident. Instead I filter the messages by text and leave the remaining condition in the test. If c's model holds nothing reading "alleen voor jou", the present none gives true and the filtered list is empty; if it holds one such message, private or not, both forms fail.

The fatal exit waits are simple: two tests wait until fatalRoomExitKind equals KICK, BAN or ROOM_CLOSED. One function taking the view model and the kind covers them. It still goes through until, so the limit of 20,000 milliseconds and the idling on each check are the same. The assertion on the kick message with its reason stays in the test, since it is particular to that case.

The two exit tests deserve the most thought, since each proves that exactly one of the two callbacks fired. Both advance the looper by two seconds, wait for the expected counter to reach 1, and later assert that the other is 0. I put the delay, the wait and both counts in one function. It waits until either counter has moved and then asserts both. I considered waiting for the expected pair directly, but then a wrong callback would burn the whole timeout and say nothing about what happened.

Take the kicked user. In the good case left is 1 and authLost is 0; the present lines pass, and so does the new check with leaves 1 and authLosses 0. Now suppose the screen wrongly reports a lost session, so left is 0 and authLost is 1. The present lines wait for left to reach 1 and end in a timeout. The new ones stop waiting as soon as the sum is positive and fail on left being 0 where 1 is expected. A double leave, with left at 2, never passes the exact comparison under either form.

The toast checks stay in the tests on purpose. The kicked user needs the exact text "Je bent uit de room gezet.", while the replaced session only needs a text that starts with "Sessie vervangen". A shared check would have to loosen the first or invent a wording for the second. They now run after both counters have been asserted instead of between them, which makes no difference to what passes, because nothing happens in between that advances the screen. In the same test I also unroll the chained also and modKickUser call into three plain statements; the order of joining, seeing the user and kicking is the same.

There is no new case to write, because the journeys themselves are the specification. What they must keep pinning down is what they pin down now: who sees whom, which texts arrive, which exit kind results, and which callback fires. The comments need to follow the code. The remark on ungranted camera and microphone belongs with the binding, and the explanation of the paused looper belongs with the exit check, where it now covers both tests that depend on it.

@@ -55,35 +55,46 @@
 
     @After fun stop() = others.forEach { it.leaveRoomByUser() }
 
+    /** The lounge of each world; code is the world as the repositories take it. */
+    private enum class Lounge(val world: World, val code: String) {
+        NL(World.NL, "nl"),
+        EN(World.EN, "en");
+
+        val roomId = "$code-lounge"
+    }
+
     /**
      * A refused login fails the test at the Success cast; a null ghost flag counts as false.
      */
-    private fun login(name: String, password: String = "Geheim123", world: String = "nl") = runBlocking {
-        val r = (AuthRepository().login(name, password, world) as AuthCallResult.Success).data
-        SessionData(r.token, r.username, r.role, r.audience, world, r.presenceMode, r.ghost == true, true)
-    }
-
-    private fun account() = login(runBlocking { newAccount() })
+    private fun login(name: String, password: String = "Geheim123", lounge: Lounge = Lounge.NL) = runBlocking {
+        val r = (AuthRepository().login(name, password, lounge.code) as AuthCallResult.Success).data
+        SessionData(r.token, r.username, r.role, r.audience, lounge.code, r.presenceMode, r.ghost == true, true)
+    }
+
+    private fun account(lounge: Lounge = Lounge.NL) = login(runBlocking { newAccount() }, lounge = lounge)
+
+    private fun moderator(lounge: Lounge = Lounge.NL) = login("moderator", "Moderator123", lounge)
 
     /**
      * setContent must run on the UI thread; of the three callbacks, only the first and third are
      * counted.
      */
-    private fun open(user: SessionData, world: World = World.NL, roomId: String = "nl-lounge") = rule.runOnUiThread {
+    private fun open(user: SessionData, lounge: Lounge = Lounge.NL) = rule.runOnUiThread {
         rule.activity.setContent {
-            SquareChatMobileTheme { RoomScreen(world, user, roomId, "Lounge", "Lounge", { left++ }, {}, { authLost++ }) }
+            SquareChatMobileTheme { RoomScreen(lounge.world, user, lounge.roomId, "Lounge", "Lounge", { left++ }, {}, { authLost++ }) }
         }
     }
 
-    /**
-     * Binds with camera and microphone not granted, and records the view model in others so stop
-     * can leave it.
-     */
-    private fun join(user: SessionData, world: World = World.NL, roomId: String = "nl-lounge") =
+    /** Records the new view model in others so stop can leave it. */
+    private fun join(user: SessionData, lounge: Lounge = Lounge.NL) =
         RoomSessionViewModel(ApplicationProvider.getApplicationContext<Application>()).also {
-            it.bindRoom(world, user, roomId, "Lounge", "Lounge", false)
+            it.bindLounge(user, lounge)
             others += it
         }
+
+    /** Binds with camera and microphone not granted; also serves to bind a used view model again. */
+    private fun RoomSessionViewModel.bindLounge(user: SessionData, lounge: Lounge = Lounge.NL) =
+        bindRoom(lounge.world, user, lounge.roomId, "Lounge", "Lounge", false)
 
     /** Socket replies are posted to the main looper, which only runs while the rule idles. */
     private fun until(check: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); check() }
@@ -96,8 +107,37 @@
     private fun click(text: String) = rule.onNodeWithText(text).performClick()
     private fun sees(vm: RoomSessionViewModel, user: SessionData) = vm.uiState.value.roomUsers.any { it.username == user.username }
 
-    /** Lets the view model's 1.5 s navigation delay pass on the paused main looper. */
-    private fun afterExitDelay() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+    /** The text of the user's entry in the online list; the accounts used here all show as man. */
+    private fun entry(user: SessionData) = "${user.username} · man"
+
+    /** The messages vm holds with exactly this text, private ones included. */
+    private fun messages(vm: RoomSessionViewModel, text: String) = vm.uiState.value.roomMessages.filter { it.text == text }
+
+    private fun awaitFatalExit(vm: RoomSessionViewModel, kind: FatalRoomExitKind) =
+        until { vm.uiState.value.fatalRoomExitKind == kind }
+
+    /** Sends text from the screen's room-wide message field. */
+    private fun send(text: String) {
+        type("Bericht", text)
+        click("Verstuur")
+    }
+
+    /** Presses a moderator button and confirms it; yes is worded in the room's language. */
+    private fun confirm(action: String, yes: String = "Ja") {
+        click(action)
+        click(yes)
+    }
+
+    /**
+     * The screen only leaves after the view model's 1.5 s navigation delay, so the paused main
+     * looper is advanced before either callback can be counted. Both counts must then match.
+     */
+    private fun awaitScreenExit(leaves: Int, authLosses: Int) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        until { left + authLost > 0 }
+        assertEquals(leaves, left)
+        assertEquals(authLosses, authLost)
+    }
 
     /**
      * a is on screen, while b and c are view models; both must list a before a chats, and c must
@@ -109,21 +149,20 @@
         open(a)
         val vmB = join(b)
         val vmC = join(c)
-        await("${b.username} · man")
+        await(entry(b))
         await("Verbonden met room")
         until { sees(vmB, a) && sees(vmC, a) }
 
-        type("Bericht", "hallo allemaal")
-        click("Verstuur")
-        until { vmB.uiState.value.roomMessages.any { it.from == a.username && it.text == "hallo allemaal" } }
+        send("hallo allemaal")
+        until { messages(vmB, "hallo allemaal").any { it.from == a.username } }
 
         // Tapping b's entry opens a private field labelled with b's name.
-        click("${b.username} · man")
+        click(entry(b))
         type("Privé aan ${b.username}", "alleen voor jou")
         click("Privé")
         await("Privébericht verzonden naar ${b.username}.")
-        until { vmB.uiState.value.roomMessages.any { it.isPrivate && it.text == "alleen voor jou" } }
-        assertTrue(vmC.uiState.value.roomMessages.none { it.text == "alleen voor jou" })
+        until { messages(vmB, "alleen voor jou").any { it.isPrivate } }
+        assertTrue(messages(vmC, "alleen voor jou").isEmpty())
 
         vmB.leaveRoomByUser()
         await("${b.username} is nu niet zichtbaar in de online-lijst.")
@@ -142,8 +181,7 @@
     fun j10_ghostCannotChat() {
         open(login("beheerder", "Beheerder123"))
         await("Verbonden met room")
-        type("Bericht", "boe")
-        click("Verstuur")
+        send("boe")
         await("Ghost-mod kan niet chatten.")
     }
 
@@ -154,23 +192,21 @@
     @Test
     fun j12_moderatorKicksThenBansPermanently() {
         val target = account()
-        open(login("moderator", "Moderator123"))
+        open(moderator())
         val vm = join(target)
-        await("${target.username} · man")
-        click("${target.username} · man")
+        await(entry(target))
+        click(entry(target))
         type("Reden", "spam")
-        click("Kick")
-        click("Ja")
-        until { vm.uiState.value.fatalRoomExitKind == FatalRoomExitKind.KICK }
+        confirm("Kick")
+        awaitFatalExit(vm, FatalRoomExitKind.KICK)
         assertEquals("Je bent uit de room gezet: spam", vm.uiState.value.fatalRoomMessage)
         await("${target.username} is uit de room verwijderd.")
 
         vm.leaveRoomByUser()
-        vm.bindRoom(World.NL, target, "nl-lounge", "Lounge", "Lounge", false)
-        await("${target.username} · man")
-        click("Ban")
-        click("Ja")
-        until { vm.uiState.value.fatalRoomExitKind == FatalRoomExitKind.BAN }
+        vm.bindLounge(target)
+        await(entry(target))
+        confirm("Ban")
+        awaitFatalExit(vm, FatalRoomExitKind.BAN)
         await("${target.username} is permanent verbannen.")
         val again = runBlocking { AuthRepository().login(target.username!!, "Geheim123", "nl") }
         assertEquals("Je bent permanent verbannen.", (again as AuthCallResult.Error).message)
@@ -182,15 +218,14 @@
      */
     @Test
     fun j12_purgeAndLockPutsEveryoneOutAndRefusesThem() {
-        val user = login(runBlocking { newAccount() }, world = "en")
-        open(login("moderator", "Moderator123", "en"), World.EN, "en-lounge")
-        val vm = join(user, World.EN, "en-lounge")
-        await("${user.username} · man")
-        click("Purge + lock")
-        click("Yes")
+        val user = account(Lounge.EN)
+        open(moderator(Lounge.EN), Lounge.EN)
+        val vm = join(user, Lounge.EN)
+        await(entry(user))
+        confirm("Purge + lock", yes = "Yes")
         await("Room was purged and temporarily locked.")
-        until { vm.uiState.value.fatalRoomExitKind == FatalRoomExitKind.ROOM_CLOSED }
-        val again = runBlocking { RoomRepository().joinRoom(user.token!!, "en", "en-lounge") }
+        awaitFatalExit(vm, FatalRoomExitKind.ROOM_CLOSED)
+        val again = runBlocking { RoomRepository().joinRoom(user.token!!, Lounge.EN.code, Lounge.EN.roomId) }
         assertEquals("This room is temporarily locked.", (again as JoinRoomResult.Error).message)
     }
 
@@ -200,14 +235,12 @@
         open(user)
         // The moderator view model first waits to see the user, then kicks with an empty reason,
         // so the message has no reason suffix.
-        join(login("moderator", "Moderator123")).also { mod -> until { sees(mod, user) } }.modKickUser(user.username!!, "")
+        val mod = join(moderator())
+        until { sees(mod, user) }
+        mod.modKickUser(user.username!!, "")
         await("Je bent uit de room gezet.")
-        // The screen only leaves after its exit delay, so the paused looper is advanced before
-        // left can reach 1.
-        afterExitDelay()
-        until { left == 1 }
+        awaitScreenExit(leaves = 1, authLosses = 0)
         assertEquals("Je bent uit de room gezet.", ShadowToast.getTextOfLatestToast())
-        assertEquals(0, authLost)
     }
 
     /**
@@ -221,9 +254,7 @@
         await("Verbonden met room")
         join(login(user.username!!))
         await("Sessie vervangen")
-        afterExitDelay()
-        until { authLost == 1 }
+        awaitScreenExit(leaves = 0, authLosses = 1)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Sessie vervangen"))
-        assertEquals(0, left)
     }
 }
